Leaving the signature screen without pressing Done throws away everything the user has entered: the drawn signature, the title, the date and the switches. It happens without a word, so one stray tap on back can cost a freshly drawn signature. When something has been changed, the screen should ask first, and offer to save, to discard or to carry on editing. This should apply to both the screen's own back button and the system back. When nothing has been changed, leaving should stay immediate, and Done should work as it does now.

The click listener on signatureBackBtn does nothing but call finish(). The values on the screen reach details only in the signatureDoneBtn listener, which also takes the snapshot and calls completion. Anyone who leaves through the back button therefore loses every entry, and the system back, with its default behaviour, ends the same way. A title can be typed again, but a signature drawn by hand is tedious to repeat, so this is worth one question before leaving.

I do not want the question to appear every time, because someone who only opened the screen to look should get out in one tap. So I need a test for whether anything differs from what was loaded. The details object makes this easy, since its title, switches and dates are written only when Done is pressed. Until then it still holds the values the fields were filled from, and I can compare the fields with it directly instead of keeping a second copy of the starting state.

The date needs some care, because the field does not always start from signDate. It shows details.date when asDocDate is set and details.signDate otherwise. If I compared the field with signDate alone, a signature that follows the document date could look edited as soon as it opens. I move that choice into shownDate(), which both fills the field and serves as the reference in isEdited(), so the two cannot drift apart.

For the drawing I use the condition that Done already uses: a path that is not empty counts as a new signature. The earlier signature is shown through signatureBitmap, so it does not count as an edit by itself. If details.details already holds strokes when the screen opens, the question appears even though nothing was drawn this time. Done would take a new snapshot in that case too, so asking matches what saving would do, and an extra question is a smaller fault than a lost drawing.

Take a signature with the title "Manager" that the user changes to "Director" before tapping back. Under the present lines the activity finishes, details.title stays "Manager" and completion is never called. Under the new lines isEdited() is true because the two titles differ, so the dialog appears. Save stores "Director" and calls completion, Discard finishes as back does today, and Keep editing closes the dialog with "Director" still in the field. If the user touches nothing and the path is empty, all five comparisons are false and leave() calls finish() straight away.

The match switch gives a less obvious case. Suppose asDocDate is false, signDate is one day and the document date is another. Switching the match on puts the document date in the field, and switching it off again leaves that date there. The switch is then back where it began, but the field differs from shownDate(), and Done would store the different date. The date comparison catches this, so checking the switch alone would not be enough.

An alternative is to save automatically on back, but then nobody could abandon a bad drawing, and back would quietly mean the same as Done. Offering Save inside the dialog covers the user who simply forgot Done. For that, the body of the Done listener becomes save(), which both the button and the dialog call. Its statements and their order stay the same, so completion receives the same details as before. NewPayStubActivity opens this screen through Signature.start, whose signature does not change.

For the system back I register an OnBackPressedCallback with the activity's dispatcher, and it calls the same leave() as the button. Overriding onBackPressed would also work on many versions, but that method is deprecated. The callback is registered only after the started() check, so an activity that finishes early never reaches leave() without a binding. The helper methods need the views, which is why binding becomes a lateinit property of the activity. The dialog comes from appcompat, which the activity already builds on. Its texts are literals in the code, and they should move to string resources if the app is ever translated.

Tests should pin down that back on an untouched screen finishes without a dialog, and that a changed title, switch, date or a drawn path each keeps the activity open and shows one. They should also check that Save calls completion once with the new values, that Discard never calls it, and that system back behaves like the button. Any existing test that edits a field and then expects back to finish at once would need to answer the dialog, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws the signature and sets its title, its date (or the document's date) and whether it is
- * printed. An earlier signature is shown until a new one is drawn.
+ * printed. An earlier signature is shown until a new one is drawn. Going back with changes that
+ * are not saved asks what to do with them.
  */
 class Signature : AppCompatActivity() {
     companion object {
@@ -35,18 +38,20 @@
         private fun started() = ::details.isInitialized
     }
 
+    private lateinit var binding: ActivitySignatureBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the process was stopped, there is no signature to edit.
         if (!started()) { finish(); return }
-        val binding = ActivitySignatureBinding.inflate(layoutInflater)
+        binding = ActivitySignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_background)
         binding.signatureTitle.setText(details.title)
         binding.signatureSwitch.isChecked = details.shouldShow
         binding.signatureDateMatch.isChecked = details.asDocDate
-        binding.signDatePick.setText(if (details.asDocDate) details.date else details.signDate)
+        binding.signDatePick.setText(shownDate())
         binding.signatureDateMatch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) binding.signDatePick.setText(details.date)
         }
@@ -63,15 +68,46 @@
         }
         details.signBitmap?.let { binding.signatureBitmap.setImageBitmap(it) }
         binding.signatureDetails.path = details.details
-        binding.signatureBackBtn.setOnClickListener { finish() }
-        binding.signatureDoneBtn.setOnClickListener {
-            details.title = binding.signatureTitle.text.toString()
-            details.shouldShow = binding.signatureSwitch.isChecked
-            details.asDocDate = binding.signatureDateMatch.isChecked
-            details.signDate = binding.signDatePick.text.toString()
-            if (!binding.signatureDetails.path.isEmpty) details.signBitmap = binding.signatureDetails.snapShot()
-            completion(details)
-            finish()
-        }
+        binding.signatureBackBtn.setOnClickListener { leave() }
+        binding.signatureDoneBtn.setOnClickListener { save() }
+        // The system back leaves the same way as the button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+    }
+
+    /**
+     * The date that the screen opens with.
+     */
+    private fun shownDate() = if (details.asDocDate) details.date else details.signDate
+
+    /**
+     * True when saving would change the details, which keep their first values until then.
+     */
+    private fun isEdited() = binding.signatureTitle.text.toString() != details.title ||
+        binding.signatureSwitch.isChecked != details.shouldShow ||
+        binding.signatureDateMatch.isChecked != details.asDocDate ||
+        binding.signDatePick.text.toString() != shownDate() ||
+        !binding.signatureDetails.path.isEmpty
+
+    private fun leave() {
+        if (!isEdited()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("The changes to the signature are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun save() {
+        details.title = binding.signatureTitle.text.toString()
+        details.shouldShow = binding.signatureSwitch.isChecked
+        details.asDocDate = binding.signatureDateMatch.isChecked
+        details.signDate = binding.signDatePick.text.toString()
+        if (!binding.signatureDetails.path.isEmpty) details.signBitmap = binding.signatureDetails.snapShot()
+        completion(details)
+        finish()
     }
 }
